A quiz page forgets its answer whenever its view is recreated, for example on rotation. The next button is disabled again and the feedback is gone. An already submitted multiple-answer question opens for answering a second time, so its answer can be scored and saved again. Items that were checked but not yet submitted do not re-enable the button either.

A recreated page should pick up where the user left it, with the same feedback and button state, and a submitted multiple-answer question should stay closed. Restoring must not report or save the answer again. How the list marks a single-answer pick is out of scope.

The page has no record of its own that the question has been answered. The only traces are properties of widgets: `next.isEnabled`, the visibility and text of the feedback view, and, for a multiple-answer question, `list.isEnabled`. The click listener even uses `list.isEnabled` as its test for whether the question is still open. All of this belongs to the view, so it disappears with the view.

Whenever `onViewCreated` runs again, it sets `next.isEnabled = false` and attaches a fresh adapter, whatever the user did before. Android does not save a view's enabled flag or visibility as part of the view state, so nothing puts those back later. Rotation triggers this, and so can a pager that destroys the view of a page that is off screen.

The multiple-answer case is the worst one. A `ListView` does save its checked positions, so after recreation the items come back checked while the button is disabled. To get the button back, the user has to click an item, because only the item click listener looks at `checkedItemCount`. If the question had already been submitted, the list is also enabled again, so the next press goes through `onAnswer` once more and may carry different picks.

Take a multiple-answer question with four answers where items 0 and 2 are checked and submitted with feedback on. Under the present lines the first press calls `onAnswer` with [0, 2], and the listener returns so that the feedback can be read. If the device rotates at that point, the new view has an enabled list and a disabled button. Suppose the user unchecks item 2 and presses the button: `onAnswer` runs with [0], and both `callback.onQuestionAnswered` and `viewModel.saveAnswer` receive a second answer to a question that was already closed.

With the new lines the same first press stores [0, 2] in `pickedAnswers` before reporting it. After the rotation, `onCreate` reads [0, 2] back from the bundle, and `onViewStateRestored` shows the feedback, disables the list and enables the button. The next press finds `pickedAnswers` set, skips the answering block and calls `callback.onNextPage(position)`. The answer has been reported exactly once.

The core of the solution is therefore to make the answer a field of the fragment and derive the widget state from it. A field alone covers the case where only the view is destroyed and the fragment instance survives. Rotation destroys the instance as well, so `onSaveInstanceState` also writes the positions. Positions are enough, because the question itself comes from the arguments, which the fragment manager restores, and correctness can be worked out again from the two.

I considered calling `onAnswer` again on restore, since it already updates the widgets. That is wrong here, because it would also call `saveAnswer` for something the user did not just do. So I separate the two jobs: `onAnswer` records and reports, while `showAnswer` only touches the view. A new answer goes through both, and a restored one goes through `showAnswer` alone.

Another option would be to save the enabled flags and the feedback text directly. That stores several derived values that have to agree with each other, and the feedback would stay in the old language after a locale change. Keeping the picked positions and rebuilding everything else from them avoids both problems.

The place of the restore matters. `onViewCreated` runs before the fragment's saved view state is applied, so `checkedItemCount` is still zero there for a recreated list. `onViewStateRestored` runs afterwards, when the `ListView` has its checked positions back. It also runs for a brand new page, where `pickedAnswers` is null and nothing is checked, so the button simply stays disabled.

That callback also handles checked items that were never submitted. If item 1 is checked and the device rotates before the button is pressed, the present lines leave item 1 checked beside a disabled button. Under the new lines `pickedAnswers` is null and the question is a multiple-answer one, so the button follows `checkedItemCount`, which is 1, and is enabled. The list stays open, because nothing has been submitted yet.

For a single-answer question, the adapter's callback sets `pickedAnswers` to a one-item list, and a later pick replaces it, just as a later report does today. After recreation the button and the feedback return. Whether the row itself is marked again depends on `QuizAnswerListAdapter`, which probably keeps that mark internally and receives no initial pick, so I leave it out rather than guess at its interface.

Two assumptions about the host need checking. It should keep its own answers across recreation, because the page no longer invites the user to answer again; it probably has to do so already, since pages that were passed earlier are not answered a second time. A retaken quiz should also start with new page fragments, because a reused instance now keeps its old answer.

For callers nothing changes in how a page is created. `QuizListPagerAdapter` builds pages through `newInstance`, whose parameters stay the same, and the picked positions go into the saved state rather than the arguments. A saved state without the new key yields null, which means unanswered. The order of reporting also holds: the host is told first, then the view model, and the feedback comes last.

A test should submit a multiple-answer question with feedback on, recreate the activity, and check that the feedback is visible, the list is disabled, the button is enabled, and one press moves on without a second save. A second test should check an item without submitting, recreate, and expect an enabled button with the list still open. A third should answer a single-answer question, recreate, and expect the button to be enabled at once. An untouched page should still come back with the button disabled.

@@ -4,6 +4,8 @@
  * QuizPageViewModel for saving. A single-answer question is answered through the adapter's click
  * callback. A multiple-answer one is answered by checking items and then pressing the button. The
  * next button stays disabled until an answer exists, then asks the host for the next page.
+ * The answer given outlives the view: the fragment keeps the picked positions, also in its saved
+ * state, and a recreated view shows them again without reporting them a second time.
  */
 package com.lannetor.course.quiz
 
@@ -29,7 +31,8 @@
 
 /**
  * One question of a quiz: the user picks an answer (several for a MULTIPLE question), may see its
- * feedback, then moves on.
+ * feedback, then moves on. A page whose view is recreated, for example by a rotation, continues
+ * where the user left it.
  */
 class QuizPageFragment : BasePageFragment() {
 
@@ -41,6 +44,18 @@
     private val question: QuizQuestion get() = requireArguments().getParcelable(QUESTION)!!
     private val settings: QuizSettingsDto get() = requireArguments().getParcelable(SETTINGS)!!
     private val position: Int get() = requireArguments().getInt(POSITION)
+    private val multiple: Boolean get() = question.type == QuizType.MULTIPLE
+
+    /**
+     * The positions of the answers the user gave, or null while the question is unanswered. Items
+     * that are checked but not yet submitted do not count; the list keeps those itself.
+     */
+    private var pickedAnswers: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAnswers = savedInstanceState?.getIntegerArrayList(PICKED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quiz_page, container, false)
@@ -54,21 +69,18 @@
         view.findViewById<TextView>(R.id.quiz_page_question).text = question.text
         val next = view.findViewById<Button>(R.id.quiz_page_next_button)
         next.setText(if (args.getBoolean(IS_LAST)) R.string.quiz_page_see_results else R.string.quiz_page_next)
-        // onAnswer enables the button, and for a multiple-answer question so does checking an
-        // item.
+        // showAnswer enables the button, and for a multiple-answer question so does checking an
+        // item. onViewStateRestored brings either back when the view is recreated.
         next.isEnabled = false
         val list = view.findViewById<ListView>(R.id.quiz_page_answers)
-        val multiple = question.type == QuizType.MULTIPLE
         next.setOnClickListener {
             // A multiple-answer question is answered by the first press; its feedback, if shown, is
             // read before the next press moves on.
-            if (multiple && list.isEnabled) {
-                // The disabled list marks the question as answered, so the next press skips this
-                // block and moves on.
-                list.isEnabled = false
+            if (multiple && pickedAnswers == null) {
                 // Picks are the checked positions: with 4 answers and items 0 and 2 checked,
-                // picked is [0, 2].
-                onAnswer(view, question.answers.indices.filter(list::isItemChecked), next)
+                // picked is [0, 2]. onAnswer stores them, so the next press skips this block and
+                // moves on, even if the view was recreated in between.
+                onAnswer(view, question.answers.indices.filter(list::isItemChecked))
                 if (settings.showAnswerFeedback) return@setOnClickListener
             }
             callback.onNextPage(position)
@@ -77,7 +89,7 @@
         // a QuizAnswerDto.
         val answers = ArrayList(question.answers.map { QuizAnswerDto(it.text, it.correct) })
         // Whatever position the adapter reports is answered as a one-item list.
-        list.adapter = QuizAnswerListAdapter(requireContext(), answers, !multiple) { picked -> onAnswer(view, listOf(picked), next) }
+        list.adapter = QuizAnswerListAdapter(requireContext(), answers, !multiple) { picked -> onAnswer(view, listOf(picked)) }
         if (multiple) {
             list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
             // The button follows the checked count, so unchecking every item disables it again.
@@ -85,9 +97,12 @@
         }
     }
 
-    private fun onAnswer(view: View, picked: List<Int>, next: Button) {
-        // Each pick carries its index and whether that answer is correct.
-        val picks = picked.map { UserAnswer(it, question.answers[it].correct) }
+    /**
+     * Takes a new answer from the user: remembers it, reports it and shows it.
+     */
+    private fun onAnswer(view: View, picked: List<Int>) {
+        pickedAnswers = picked
+        val picks = toUserAnswers(picked)
         val correct = question.isAnsweredRightBy(picks)
         // The host keeps one answer list per position, so this replaces any earlier answer for the
         // same question.
@@ -95,6 +110,16 @@
         // The answers saved are the QuizAnswer objects at the picked indices, not the indices
         // themselves.
         viewModel.saveAnswer(requireArguments().getInt(COURSE_STEP_ID), question, picked.map { question.answers[it] }, correct)
+        showAnswer(view, correct)
+    }
+
+    /**
+     * Puts the view into its answered state. This reports nothing, so it also serves to show an
+     * earlier answer in a recreated view.
+     */
+    private fun showAnswer(view: View, correct: Boolean) {
+        // A submitted multiple-answer question is closed; its checked items can only be read.
+        if (multiple) view.findViewById<ListView>(R.id.quiz_page_answers).isEnabled = false
         if (settings.showAnswerFeedback) {
             view.findViewById<TextView>(R.id.quiz_page_feedback).apply {
                 isVisible = true
@@ -108,7 +133,33 @@
             }
         }
         // Both kinds of question can move on once any answer has been given.
-        next.isEnabled = true
+        view.findViewById<Button>(R.id.quiz_page_next_button).isEnabled = true
+    }
+
+    /**
+     * Each pick carries its index and whether that answer is correct.
+     */
+    private fun toUserAnswers(picked: List<Int>) = picked.map { UserAnswer(it, question.answers[it].correct) }
+
+    /**
+     * Runs after the list has got its checked items back, which onViewCreated is too early for.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        val picked = pickedAnswers
+        if (picked != null) {
+            showAnswer(view, question.isAnsweredRightBy(toUserAnswers(picked)))
+        } else if (multiple) {
+            // Items may have been checked without being submitted, and those enable the button.
+            val list = view.findViewById<ListView>(R.id.quiz_page_answers)
+            view.findViewById<Button>(R.id.quiz_page_next_button).isEnabled = list.checkedItemCount > 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAnswers?.let { outState.putIntegerArrayList(PICKED, ArrayList(it)) }
     }
 
     /**
@@ -123,6 +174,8 @@
         private const val IS_LAST = "isLast"
         private const val POSITION = "position"
         private const val TOTAL = "total"
+        // Key in the saved state, not in the arguments.
+        private const val PICKED = "picked"
 
         fun newInstance(
             courseStepId: Int,
